The fen-zu adapter can preselect entries by name only through its constructor. After that, the checked entries can only be read by scanning the raw flag vector handed to the click listener. update_list always drops the whole selection, so a reload loses what the user had checked.

Single-choice mode also misbehaves with a preselection. The constructor can check several entries, and it does not record which one is checked. The next tap then leaves the old entry checked next to the new one.

Wanted:
- Selection by name that respects single-choice mode.
- A way to read the checked entries back as names or items.
- A reload that can keep a selection.

Today the constructor builds one Boolean flag per AddressInfo. When str is not empty, it sets the flag of every entry whose name equals one of the strings. It does this whatever isMultiChoose says. After that, the only adapter methods that change flags are changeState and update_list. In single mode, changeState relies on lastPosition to know which entry to uncheck before it flips the new one. The constructor never touches lastPosition, so it stays at -1 even when an entry was preselected.

That gives a real fault in single mode. Take names [A, B, C], str ["B"] and single mode. The flags start as [false, true, false] with lastPosition -1. A tap that leads to changeState(2) takes the lastPosition == -1 branch. That branch only flips flag 2, so the result is [false, true, true]: two radio buttons checked in a mode that is meant to allow one.

The same thing happens if str names two entries in single mode. Both are checked from the start, and nothing ever reconciles them.

The second gap is that selection is write-only from the outside. The constructor accepts names, but the adapter offers nothing that gives names back. The click listener gets the internal Vector and a position, so any caller that wants "which groups are chosen" must walk that vector against its own copy of the list. update_list makes this worse. It clears the flags to false and resets lastPosition, and there is no way to hand it the names that should stay checked. A caller refreshing the data loses the selection, or has to reconstruct it through repeated changeState calls. In multi mode that is awkward but possible. In single mode changeState toggles, which makes it fragile.

I want one place that turns names into flags. I will move the matching loop out of the constructor into a private applySelection(String[] str). It assumes all flags are currently false and lastPosition is -1, which every caller guarantees by resetting first.

In multi mode it behaves exactly as the old loop did: every entry that matches any string gets checked. I break out of the inner loop after the first match, which cannot change the result because the flag is already true.

In single mode it checks the first matching entry in list order, sets lastPosition to that index, and returns. With names [A, B, C] and str ["B", "C"], multi mode still gives [true, true] on B and C. Single mode now gives [false, true, false] with lastPosition 1, where the old code gave [false, true, true] and lastPosition -1.

I keep the early return when str is empty. That preserves the current behaviour that names are never compared when nothing is preselected. It also keeps the contract that names must be non-null only when matching actually happens.

I considered fixing single mode inside changeState instead. It could clear every flag rather than only lastPosition. That would repair the tap but not the initial state: the adapter would still draw two checked buttons until the first tap. It would also change changeState's documented toggle behaviour on the same index. Recording the preselected index at selection time is the smaller and more honest fix. changeState then works unchanged, and its existing else-if split on lastPosition keeps meaning what it says.

With that helper, the constructor keeps its flag-building loop and ends with applySelection(str).

update_list(pro) keeps its exact meaning by delegating to a new update_list(pro, str) with an empty array. The two-argument version does what update_list did: clear and refill the shared list, rebuild all flags as false, reset lastPosition, notify. Between the reset and the notify it calls applySelection(str). A caller can therefore capture the selected names, reload and pass them back, and single mode comes out with one checked entry and a correct lastPosition.

For reading back, I add getSelectedNames, which returns a String[] in list order, and getSelectedItems, which returns the AddressInfo objects. The String[] shape is deliberate. It is the same shape the constructor and update_list accept, so a selection can round-trip without conversion. Both walk datas_supply_all.size() and index isSeclecteds by the same position, the same assumption getView already makes. That needs java.util.ArrayList, so the import is part of the change.

I also add setSelectedNames(String[] str) for the case where the data stays but the preselection changes, for instance when a screen restores state. It sets every flag to false, resets lastPosition, applies the names and notifies. Without it, a caller would have to rebuild the adapter or abuse update_list with the same list, and the latter is unsafe here. The same list object is stored by reference, so clear() followed by addAll(pro) with pro being that list would empty it.

Comments have to follow the code. The file header currently says the constructor preselects every matching entry and that update_list resets every flag. The first is no longer true in single mode. The second is true only before names are applied, so I rewrite the header to describe applySelection's two modes and the new entry points. The note on multiChoose says it is read only by changeState; applySelection now reads it too. The lastPosition comment in update_list gains a remark that applySelection may set it again. The single-mode comment in changeState should say that lastPosition can be a preselected entry, not only the one toggled last. I also put a short comment on TransView pointing listeners at getSelectedNames instead of the raw vector. The vector itself is still passed, so existing listeners keep working.

Callers stay compatible. The activity constructs the adapter with isMultiChoose true, sets a TransView and calls changeState(position) from it. Multi mode produces the same flags as before for any str, changeState is untouched in that branch, and the interface signature does not change. update_list(List) keeps its signature and its result of all-false flags.

For edge cases, an empty str selects nothing and compares no names. A str entry matching no name is ignored. Duplicate names in the list are all checked in multi mode; in single mode only the first is checked. Strings matching several entries behave the same way. An empty data list leaves lastPosition at -1. getSelectedNames on an adapter with nothing checked returns an empty array, which the constructor accepts as "no preselection".

A test should pin down several things:
- Multi mode with [A, B, C] and ["B", "C"] gives [false, true, true], the same as today.
- Single mode with the same input gives [false, true, false], and a following changeState(2) yields [false, false, true].
- update_list(pro, getSelectedNames()) after a reload keeps matching names checked.
- setSelectedNames in single mode with ["C"] after a tap on A leaves only C checked.
- Calling changeState(0) after that moves the check to A.

@@ -1,10 +1,14 @@
 /*
  * Shows AddressInfo entries as radio buttons with a Vector of flags, one per entry by position,
- * that holds the checked state. The constructor preselects every entry whose name equals any
- * string in str. A click only hands the flag vector and the position to the TransView. Flags
- * change through changeState, which toggles entries on their own in multi-choice mode and, in
- * single mode, first unchecks the previously toggled entry. update_list swaps in new entries and
- * resets every flag to false.
+ * that holds the checked state. Selection by name goes through applySelection: in multi-choice
+ * mode every entry whose name equals any string in str is checked, in single mode only the first
+ * such entry, which also becomes the entry changeState unchecks next. The constructor,
+ * setSelectedNames and the two-argument update_list all select this way. A click only hands the
+ * flag vector and the position to the TransView. Flags change through changeState, which toggles
+ * entries on their own in multi-choice mode and, in single mode, first unchecks the previously
+ * toggled or preselected entry. update_list swaps in new entries and resets every flag to false
+ * before any names are applied. getSelectedNames and getSelectedItems read the checked entries
+ * back in list order.
  */
 package com.telnotix.shipper.adapter;
 
@@ -18,6 +22,7 @@
 import com.telnotix.shipper.R;
 import com.telnotix.shipper.entity.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +33,7 @@
     private int lastPosition = -1;
     private LayoutInflater inflater;
     /**
-     * Set once, by the constructor, and read only by changeState.
+     * Set once, by the constructor, and read by changeState and applySelection.
      */
     private boolean multiChoose = false;
     private Context mcontext;
@@ -45,23 +50,35 @@
 
         }
 
-        // Example: names [A, B, C] with str ["B", "C"] give flags [false, true, true]. A string
-        // that matches no name is ignored. Names must not be null, because equals is called on
-        // them.
-        if(str.length!=0){
-
-            for(int i=0;i<datas_supply_all.size();i++){
-
-                String isselectedStr = datas_supply_all.get(i).getName();
-                for(int j=0;j<str.length;j++){
-                    if(isselectedStr.equals(str[j])){
-                        isSeclecteds.set(i,true);
+        applySelection(str);
+
+    }
+
+    /**
+     * Checks the entries whose names appear in str. Expects every flag to be false and
+     * lastPosition to be -1 when called.
+     * Example: names [A, B, C] with str ["B", "C"] give flags [false, true, true] in multi-choice
+     * mode and [false, true, false] in single mode, where lastPosition becomes 1. A string that
+     * matches no name is ignored. Names must not be null, because equals is called on them.
+     */
+    private void applySelection(String[] str){
+        if(str.length==0){
+            return;
+        }
+        for(int i=0;i<datas_supply_all.size();i++){
+
+            String isselectedStr = datas_supply_all.get(i).getName();
+            for(int j=0;j<str.length;j++){
+                if(isselectedStr.equals(str[j])){
+                    isSeclecteds.set(i,true);
+                    if(!multiChoose){
+                        lastPosition = i;
+                        return;
                     }
+                    break;
                 }
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -77,6 +94,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the names of the checked entries in list order, in the same form the constructor
+     * and update_list accept, so a selection can be handed back after a reload.
+     */
+    public String[] getSelectedNames(){
+        List<String> names = new ArrayList<String>();
+        for(int i=0;i<datas_supply_all.size();i++){
+            if(isSeclecteds.get(i)){
+                names.add(datas_supply_all.get(i).getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<AddressInfo> getSelectedItems(){
+        List<AddressInfo> items = new ArrayList<AddressInfo>();
+        for(int i=0;i<datas_supply_all.size();i++){
+            if(isSeclecteds.get(i)){
+                items.add(datas_supply_all.get(i));
+            }
+        }
+        return items;
     }
 
     class ViewHolder{
@@ -115,15 +159,24 @@
     }
 
     public void update_list(List<AddressInfo> pro){
+        update_list(pro, new String[0]);
+    }
+
+    /**
+     * Swaps in new entries like update_list(pro) and then checks the entries named in str, so a
+     * selection can survive a reload, for example by passing the result of getSelectedNames.
+     */
+    public void update_list(List<AddressInfo> pro, String[] str){
         this.datas_supply_all.clear();
         this.datas_supply_all.addAll(pro);
         isSeclecteds.clear();
         // Reset so that a single-mode changeState does not uncheck an index left over from the old
-        // data.
+        // data. applySelection may set it again to the preselected entry.
         lastPosition = -1;
         for(int i=0;i<this.datas_supply_all.size();i++){
             isSeclecteds.add(false);
         }
+        applySelection(str);
         notifyDataSetChanged();
     }
 
@@ -133,6 +186,7 @@
             isSeclecteds.setElementAt(!isSeclecteds.elementAt(position), position);
             notifyDataSetChanged();
         }else{
+            // lastPosition is the entry toggled last or the one preselected by name.
             // Example: lastPosition=1 and changeState(2) clears flag 1 and flips flag 2 to true.
             // changeState(2) again clears flag 2 and then flips it back, so the row stays checked.
             if(lastPosition!=-1){
@@ -147,10 +201,27 @@
             }
         }
     }
+    /**
+     * Replaces the current selection with the entries named in str, following the same rules as
+     * the constructor, and redraws.
+     */
+    public void setSelectedNames(String[] str){
+        for(int i=0;i<isSeclecteds.size();i++){
+            isSeclecteds.set(i,false);
+        }
+        lastPosition = -1;
+        applySelection(str);
+        notifyDataSetChanged();
+    }
+
     public void setTransView(TransView transView) {
         this.transView = transView;
     }
 
+    /**
+     * Receives clicks. To read the selection, prefer getSelectedNames or getSelectedItems over
+     * walking the vector.
+     */
     public interface TransView{
         void transView(Vector<Boolean> isSeclecteds, int position);
     }
